Every test in the SSFacade cycle test closes its song only as its very last statement. When an assertion fails earlier, that close is skipped. The shared facade then keeps the song open, and the next test opens a song on top of it, so one failure can set off others that have nothing to do with it. The tests also repeat the raw model property numbers 6 and 17 and scan the recorded points by hand twice. Whatever song a test leaves open should be closed after every test, pass or fail. The repeated property lookups and point scans should read once, with their meaning clear.

All tests here share one SSFacade, set up once in the class setup and destroyed once at the end. Each test opens a song through the open helper, which copies the MIDI file in as accomp_new.mid and calls fireOpenSong. Then it asserts on the model and finishes with facade.fireCloseSong(). The header comment relies on that last line: "Each test closes its song so the next one starts without an open song."

That promise holds only while every assertion passes. JUnit stops a test at its first failed assertion. Take the poem test: if assertEquals(2, facade.getModel().getPageCount()) fails, the fireCloseSong at the bottom never runs. The next test, perhaps playRunsToTheEndOfTheSong, then calls open with the old song still loaded in the single facade. Its failure would come from the leftover state, not from play. The recording test has the same risk, and a wider one, because it also polls engine state in loops. A failure there can leave a song open with the engine in an unknown state.

The fix is to close in an @After method, which JUnit runs after every test, whether it passed or failed. I don't want the @After to call fireCloseSong blindly, though. The opening test closes its first song midway, before it opens the second one. If open itself throws, no song was ever opened, and a close on nothing might throw as well, hiding the real error. So I track a static songOpen flag. The open helper sets it once fireOpenSong returns. A small close helper clears the flag and calls fireCloseSong only if the flag was set. The mid-test close in openSongPutsItsMelodyIntoTheModel goes through that helper too, so the flag stays true to the facade. The @After method just calls the helper. The flag is cleared before fireCloseSong runs, so a close that throws is not tried again and does not cascade either.

I considered wrapping each test body in try/finally instead. That would repeat the same finally block in four tests and nest the recording test's existing try/finally one level deeper. A method that runs after every test is what JUnit offers for this. It also removes the five copies of the close call instead of multiplying them. Ordering is not a problem: @After runs before the @AfterClass destroy, so the last song is closed before the facade is torn down.

The second repetition is the raw property numbers. getProperty(17) appears three times: twice in awaitStopped and once in the stop-retry loop of the recording test. getProperty(6) appears once, as the tempo, which the test expects to be 600 quarters a minute. I name both as constants, TEMPO and STATE, with a one-line comment each. The header comment still mentions property 17, and it stays true with the constant in place.

The third repetition is the scan over facade.getModel().getPoints(0, 10). The first recording keeps the points whose pitch is above 0, checks each one is 62 and inside the sung window, and counts them into an int. The second recording walks the same points and asserts every pitch equals 0. Both are questions about which points carry a pitch. A helper that returns a List of the points whose pitch is not 0 serves both. This needs java.util.List and java.util.ArrayList imports, and the change touches the JUnit After import as well.

I need to make sure no check gets looser. In the first recording, the old filter was getPitch() > 0. The new one is getPitch() != 0, so a negative pitch, which the old loop skipped silently, now reaches assertEquals(62, ...) and fails. That is stricter, which is allowed. The count becomes sung.size(), an int, passed to the same three-argument assertEquals with expected 40 and delta 3 as before. The window check p.getTime() > 0.2 && p.getTime() < 1.04 is unchanged.

In the second recording, "every pitch is 0" means the same as "no point has a pitch other than 0". So assertEquals(0, sungPoints().size()) is equivalent, and a failure now reports how many voiced points turned up.

A first example: a second recording whose points all have pitch 0. The old loop runs every assertEquals(0, p.getPitch(), 0) and passes. The new helper returns an empty list, and the size assertion compares 0 with 0 and passes. Now suppose one stray frame of 62 appears. The old loop fails on that frame, expecting 0 and finding 62. The new code fails with expected 0 and actual 1. The outcome is the same, and the failure message tells more.

A second example: the first recording yields 41 frames of 62, all timed between 0.2075 and 1.0375 measures. The old code counts sung = 41, and the new code has sung.size() = 41. Both pass assertEquals(40, 41, 3). Now give the poem test a wrong page count. Today the song stays open into the next test. With the new lines, songOpen is still true, so the @After method closes it and the next test starts clean.

On edge cases: openSongPutsItsMelodyIntoTheModel opens two songs. The mid-test close clears the flag after the first, the second open sets it again, and @After closes the second. If that test failed before the mid-test close, @After would close the first song, which is also correct. The recording test's finally still clears the stub.microphone property as before. The song close now runs after that finally, from @After. I also fix the header comment so it says the close happens after every test, failed or not.

These tests check themselves. What I want them to pin down stays the same: the melody, lyrics, tempo, time signature and length after opening; the poem pages; the end position after play; and the pitches and count of a recording. The only new guarantee is isolation. A failure in one test no longer carries an open song into the next.

@@ -3,7 +3,8 @@
  * playing and recording. song builds a MIDI file and open copies it in as accomp_new.mid before
  * fireOpenSong, so a test must open a song before it plays or records. The facade's operations
  * return futures, which await blocks on. Model property 17 holds the engine state, and
- * awaitStopped polls it. Each test closes its song so the next one starts without an open song.
+ * awaitStopped polls it. After every test, failed or not, the song it left open is closed, so the
+ * next one starts without an open song.
  */
 package com.cyveria.websingingtutor.lib;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -26,6 +29,7 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,8 +40,15 @@
  */
 public class SSFacadeCycleTest {
 
+	/** The model property that holds the tempo, in quarters a minute. */
+	private static final int TEMPO = 6;
+	/** The model property that holds the engine state. */
+	private static final int STATE = 17;
+
 	private static File audioTemp;
 	private static SSFacade facade;
+	/** Whether the song last opened is still open, so that close knows to close it. */
+	private static boolean songOpen;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -50,6 +61,13 @@
 	public static void destroy() {
 		// Runs once, after the last test, since all tests share the one facade.
 		facade.destroy();
+	}
+
+	@After
+	public void closeSong() {
+		// Runs after every test, failed or not, so a failed assertion cannot leave the next test
+		// with this test's song still open.
+		close();
 	}
 
 	@Test
@@ -63,10 +81,10 @@
 		assertEquals(0.75, notes[3].getStartTime(), 1e-9);
 		// The tempo event holds 100000 µs a quarter, which gives 60000000 / 100000 = 600 quarters
 		// a minute.
-		assertEquals(600, facade.getModel().getProperty(6));
+		assertEquals(600, facade.getModel().getProperty(TEMPO));
 		assertEquals(SSEvents.Rythm._4, facade.getModel().getTimeSignature());
 		assertEquals(2.0, facade.getModel().getTotalTime(), 1e-9);
-		facade.fireCloseSong();
+		close();
 
 		// Three quarters in 3/4 make exactly one measure, hence the total time of 1.0.
 		open(song(3, new int[] { 59, 65, 62 }, "la", "di", "da"));
@@ -75,7 +93,6 @@
 		assertEquals("di", notes[1].getStrLyric());
 		assertEquals(SSEvents.Rythm._3, facade.getModel().getTimeSignature());
 		assertEquals(1.0, facade.getModel().getTotalTime(), 1e-9);
-		facade.fireCloseSong();
 	}
 
 	@Test
@@ -98,7 +115,6 @@
 		// third quarter ends in 4/4.
 		assertEquals(2, page.getRow(0).size());
 		assertEquals(0.75, page.getMaxTime(), 1e-9);
-		facade.fireCloseSong();
 	}
 
 	@Test
@@ -109,7 +125,6 @@
 		// Four quarters in 4/4 make one measure, and play leaves the position at the end of the
 		// song.
 		assertEquals(1.0, facade.getModel().getCurrentTime(), 1e-9);
-		facade.fireCloseSong();
 	}
 
 	@Test
@@ -128,18 +143,15 @@
 			System.clearProperty("stub.microphone");
 		}
 		// tempo 498 quarters a minute (83% of 600) in 4/4: 2.075 measures a second
-		int sung = 0;
-		for (SPLPoint p : facade.getModel().getPoints(0, 10)) {
-			if (p.getPitch() > 0) {
-				assertEquals(62, p.getPitch(), 0);
-				// 0.1 s and 0.5 s at 2.075 measures a second are 0.2075 and 1.0375 measures.
-				assertTrue(p.getTime() > 0.2 && p.getTime() < 1.04);
-				sung++;
-			}
+		List<SPLPoint> sung = sungPoints();
+		for (SPLPoint p : sung) {
+			assertEquals(62, p.getPitch(), 0);
+			// 0.1 s and 0.5 s at 2.075 measures a second are 0.2075 and 1.0375 measures.
+			assertTrue(p.getTime() > 0.2 && p.getTime() < 1.04);
 		}
 		// The engine yields 100 pitches a second, so 0.4 s of singing gives about 40 frames, give
 		// or take 3.
-		assertEquals(40, sung, 3);
+		assertEquals(40, sung.size(), 3);
 
 		// without a microphone file nothing is sung; the stop button ends the recording once the
 		// intro ticks are over
@@ -147,15 +159,14 @@
 		// A false result means the stop was refused, and the state must still be RECORDING; the
 		// stop is tried again every 20 ms.
 		while (!await(facade.fireStop())) {
-			assertEquals(SSEvents.State.RECORDING, facade.getModel().getProperty(17));
+			assertEquals(SSEvents.State.RECORDING, facade.getModel().getProperty(STATE));
 			Thread.sleep(20);
 		}
 		awaitStopped();
 		// Stopped before the song's end at 2 measures.
 		assertTrue(facade.getModel().getCurrentTime() < 2.0);
-		for (SPLPoint p : facade.getModel().getPoints(0, 10))
-			assertEquals(0, p.getPitch(), 0);
-		facade.fireCloseSong();
+		// Every point of the silent recording has pitch 0.
+		assertEquals(0, sungPoints().size());
 	}
 
 	/**
@@ -195,6 +206,16 @@
 		// REPLACE_EXISTING because every open overwrites the song the previous one copied in.
 		Files.copy(song.toPath(), new File(audioTemp, "accomp_new.mid").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		facade.fireOpenSong(false);
+		songOpen = true;
+	}
+
+	/** Closes the song last opened, if it is still open. */
+	private static void close() {
+		if (songOpen) {
+			// Cleared first, so a close that throws is not tried again after the test.
+			songOpen = false;
+			facade.fireCloseSong();
+		}
 	}
 
 	private static int[] pitches(Note[] notes) {
@@ -204,6 +225,15 @@
 		return pitches;
 	}
 
+	/** The points of the last recording that carry a pitch, that is every point whose pitch is not 0. */
+	private static List<SPLPoint> sungPoints() {
+		List<SPLPoint> sung = new ArrayList<SPLPoint>();
+		for (SPLPoint p : facade.getModel().getPoints(0, 10))
+			if (p.getPitch() != 0)
+				sung.add(p);
+		return sung;
+	}
+
 	private static boolean await(SSFOperationFuture future) {
 		future.awaitUninterruptibly();
 		return future.getResult();
@@ -213,8 +243,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		// Checks every 20 ms for up to 10 s; the assertion after the loop reports the final state
 		// if STOPPED never came.
-		while (facade.getModel().getProperty(17) != SSEvents.State.STOPPED && System.currentTimeMillis() < end)
+		while (facade.getModel().getProperty(STATE) != SSEvents.State.STOPPED && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals(SSEvents.State.STOPPED, facade.getModel().getProperty(17));
+		assertEquals(SSEvents.State.STOPPED, facade.getModel().getProperty(STATE));
 	}
 }
